Alarms are meant to list with the latest start time first, but start times are ordered as plain text. That only works when every part of the time is padded to a fixed width. With unpadded times, an alarm from 9:05 is placed ahead of one from 10:00 on the same day, and September comes ahead of October. The order should follow the actual time whether or not the parts carry leading zeros. Times that are already padded, fractions of a second, and alarms without a start time should keep the order they have today.

The ordering of alarms comes down to one expression in compareTo, the negated start_time.compareTo(o.getIStartTime()). String.compareTo works character by character, so the larger text comes first. The comment beside it admits the condition: this follows time order only when both strings share a fixed-width, most-significant-first format. Nothing in compareTo checks that condition, and start_time is an ordinary String, so the order is only as good as the padding of whatever was stored.

The failure is easy to work out. Take this alarm at "2020-1-5 9:05:00" and the other at "2020-1-5 10:00:00". The texts agree up to the hour, where '9' meets '1'. The difference is 8, negated to -8, so the nine o'clock alarm sorts before the ten o'clock one although it is older. The same happens between "2020-9-30" and "2020-10-1", where the month decides and September wins. For a list that should run from latest to earliest, that is simply the wrong way round.

What I want is for each run of digits to count as one number. compareTimes walks both strings together. Where both have a digit, it takes the whole run from each side and compares the two by value; anywhere else it compares the single characters, as the present code does. With the pair above, the years, months and days match, and then 10 meets 9. I pass the other alarm's time first and start_time second, so the result is 1 and the nine o'clock alarm goes after the ten o'clock one.

Swapping the arguments replaces the minus sign. It gives the same descending direction, and the helper itself can then be read in the natural sense of earlier first. I find that easier to check than a negated helper whose own direction also has to be remembered.

The obvious alternative is to parse both strings with a date format and compare the instants. I decide against it because nothing here states the format. I would have to pick a pattern, and any string that does not fit would need a fallback, most likely the text comparison I am trying to leave behind. Mixing parsed and unparsed strings in one sort can also produce an order that contradicts itself. Comparing runs of digits needs no pattern, and every string goes through the same rule.

Another option is to pad the value when it is set. That would change what the start time getters hand out, and the text probably ends up on screen or in other lookups. Since equals also takes the start time into account, rewriting the value would change which alarms match as well. The fault is in the ordering, so I keep the stored text as it is and change only how it is compared.

Padded times must not move. With "2020-01-05 09:05:00" against "2020-01-05 10:00:00", the present line compares '0' with '1', gets -1 and negates it to 1. The new comparison strips the zero from "09", finds that "10" is the longer number, and also returns 1. In general, digit runs of equal width compare the same way by value as by text, so a list whose times are consistently padded keeps its order.

Fractions of a second are the trap in this approach. In "10:00:00.5" against "10:00:00.25", text order rightly says that .5 is later, whereas 25 is the bigger number. So digits after a point are compared as text, but only once a colon has gone by, because a point can just as well separate the parts of a date such as "2020.9.30". In the date the runs are still taken by value, so that September comes before October there too.

I compare the numbers without converting them to int or long. After leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as text. That means a compact stamp of fourteen digits or more cannot overflow or throw. I test for the characters '0' to '9' directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, and the zero stripping only knows '0'. Such digits then compare as single characters, just as they do now.

One visible consequence is that "9:05" and "09:05" now give 0 from compareTo, while today they do not. They are the same moment, so I think that is right, but equals still wants the same text. I note this in the comment in equals so that nobody takes a 0 there for a match. The remark on start_time that it is compared as text also stops being true, and I correct it along with the summary at the top.

The branch for empty start times stays as it is, because the new call sits only where both sides have text. There are limits I accept: a layout that puts the day before the year still does not sort by time, just as today, and strings without separators and without padding remain ambiguous. Since compareTo takes an IAlarm, other implementations may exist; whether they sort in the same list and use their own text order still has to be checked. Callers that read getDev_id or loop over the returned beans need no change.

A test should pin down the sign in both directions for 9:05 against 10:00 and for month 9 against month 10, the unchanged result for the padded pair, and .5 against .25 after a clock time. It should also cover 0 for "9:05" against "09:05", a time with a fraction sorting as later than the same time without one, and a missing start time still going last. Sorting a small shuffled list of unpadded times would then confirm that the whole order comes out latest first.

@@ -3,7 +3,8 @@
  * codes, and start and end time strings. These are exposed to IAlarm through the getI* methods,
  * while getDevId, getMainType, getSubType, getDeviceType, getSrcId and getSrcType return the same
  * fields again. getDisplayName falls back to CCTVDeviceManager when no display name was set,
- * equals and hashCode use a fixed subset of fields, and compareTo orders alarms by start time.
+ * equals and hashCode use a fixed subset of fields, and compareTo orders alarms by start time,
+ * taking the numbers in it by value.
  */
 package com.zenrevo.welcome.cctv.bean;
 
@@ -64,8 +65,8 @@
     private int sub_type;
 
     /**
-     * Compared as text by compareTo and included in equals and hashCode, whereas end_time is in
-     * neither.
+     * Ordered by compareTo through the numbers in it, so "9:05" is earlier than "10:00", and
+     * included as exact text in equals and hashCode, whereas end_time is in none of them.
      */
     private String start_time;
 
@@ -247,7 +248,8 @@
 
         // Two alarms match when ip, source type and id, device id and type, main and sub type, and
         // start time are all equal; channelId, displayName and end_time are ignored, so alarms
-        // that differ only in those count as equal.
+        // that differ only in those count as equal. The start time has to be the same text here:
+        // "9:05" and "09:05" do not match, although compareTo returns 0 for them.
         if (o instanceof CCTVSDKAlarmBean) {
             CCTVSDKAlarmBean bean = (CCTVSDKAlarmBean) o;
             if (dev_ip.equals(bean.getDev_ip()) && src_type == bean.getSrc_type() && src_id == bean.getSrc_id()
@@ -280,11 +282,10 @@
     @Override
     public int compareTo(IAlarm o) {
         if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(o.getIStartTime())) {
-            // String.compareTo is lexicographic and is negated here, so the larger text comes
-            // first: "B" against "A" gives 1, negated to -1, and this alarm sorts before o. This
-            // follows time order when both strings share a fixed-width, most-significant-first
-            // format.
-            return -start_time.compareTo(o.getIStartTime());
+            // The arguments are swapped so that the later time comes first: "10:00" here against
+            // "9:05" in o gives a negative result, and this alarm sorts before o. This follows
+            // time order when both strings share a most-significant-first layout, padded or not.
+            return compareTimes(o.getIStartTime(), start_time);
         } else {
             if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(o.getIStartTime())) {
                 return 0;
@@ -294,4 +295,70 @@
             return TextUtils.isEmpty(start_time) ? 1 : -1;
         }
     }
+
+    /**
+     * Compares two time strings, earlier first. A run of digits counts as one number, anything
+     * else is compared character by character. Digits after a point that follows a colon are a
+     * fraction of a second and are compared as text, since .5 is later than .25.
+     */
+    private static int compareTimes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        boolean colonSeen = false;
+        boolean inFraction = false;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                String leftDigits = left.substring(i, leftEnd);
+                String rightDigits = right.substring(j, rightEnd);
+                int result = inFraction ? leftDigits.compareTo(rightDigits)
+                        : compareNumbers(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                colonSeen = colonSeen || a == ':';
+                inFraction = colonSeen && a == '.';
+                i++;
+                j++;
+            }
+        }
+        // At least one string is used up; the one with text left over is the later one.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Works on the digits as text, so a number of any length is safe.
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
